Each Java pattern instance transform can run only one class, because the class value in the extension point's configuration is taken as a single class name. A pattern that needs several generation steps needs one transform entry per class, or must chain the steps itself. Pattern authors want to list several classes, separated by commas, in one class value and have them run in the order written. Configurations that name a single class must keep working exactly as they do now.

Today `onGenerate` reads the `class` entry from the configuration map and passes it as is to `patternInstance.getPluginClass(plugInKey, jClass)`. It instantiates the result, casts it to `GeneratePatternInstanceTransform` and calls `onGeneratePatternInstance` with a new `PatternInstanceManagerImpl`. The whole value is treated as one class name. A value such as "org.sample.First, org.sample.Second" is therefore looked up as a single class with that odd name. That lookup will almost certainly fail, and the failure goes to `patternInstance.onException` through the catch. There is no way to run more than one class from one transform entry.

I want the class value split on commas. Each entry is trimmed, empty entries are skipped, and the classes run in order, each loaded from the same plugin. A small static helper next to the constants does the splitting. The loop in `onGenerate` then repeats the existing steps per name: the "Java class [...]" log line, the load, the instantiation, the call and the "Finished running Java class [...]" line. For a single name, the log output and calls are the same as today. A new `PatternInstanceManagerImpl` is still built for each call, as it is now. I put the separator in its own constant beside the other configuration keys so the format is written down in one place. I prefer reusing the existing `class` key over adding a second key such as a list key. A second key would raise the question of what happens when both are set, and existing plugin configurations would not change at all under my approach anyway.

Edge cases need care so that current behaviour holds. If the key is missing, `jClass` is null and today null goes straight to `getPluginClass`. Calling `split` on it would instead throw a NullPointerException with a different cause. The helper therefore returns the original value as the only entry whenever splitting yields no names. That covers null, the empty string and a value made only of commas or spaces, so those cases fail in the same place as before. One visible difference is that a single name with surrounding spaces is now trimmed before loading. Today " org.sample.First " is passed with its spaces. I think trimming is the intended reading, and it is needed anyway for lists written with a space after each comma.

Failure handling stays the single outer catch. If the second of three classes throws, the exception goes to `onException` as before and the third class does not run. That matches how a single failing class ends the transform today. The comment about the no-argument constructor and the cast says the catch handles such failures. I extend it to say that later classes in the list are then skipped. The header comment describes running one class, so it needs the same correction. So does the javadoc on `PLUGIN_JAVA_CLASS`.

Examples. With class "org.sample.First" the current and new code both load `org.sample.First` once, with the same four log lines. With "org.sample.First, org.sample.Second" the current code tries to load the literal string "org.sample.First, org.sample.Second" and reports the failure. The new code loads and runs `org.sample.First`, logs that it finished, then does the same for `org.sample.Second`. With "org.sample.First,,", the new code runs only `org.sample.First`.

The split needs `List` and `ArrayList`, so I add those imports next to the existing `java.util.Map` import. Tests should cover these cases: a single name gives one `getPluginClass` call with that exact name; a two-name list with spaces gives two calls in order with trimmed names; null and empty values still reach `getPluginClass` unchanged and end in `onException`; and a failure in the first class means the second is never loaded.

@@ -1,6 +1,7 @@
 /*
- * Runs a pattern author's Java class as a pattern instance transform. The plugin id and class name
- * come from the extension point's configuration map. The class is loaded through the pattern
+ * Runs one or more of a pattern author's Java classes as a pattern instance transform. The plugin
+ * id and class name come from the extension point's configuration map; the class value may list
+ * several comma-separated names, which are run in order. Each class is loaded through the pattern
  * instance, created with its no-argument constructor and cast to GeneratePatternInstanceTransform.
  * Its onGeneratePatternInstance is then called with a PatternInstanceManagerImpl that wraps the
  * instance and the pattern. Each step is logged, and any failure is passed to the pattern instance
@@ -16,6 +17,8 @@
 import com.ibm.broker.pattern.extensions.api.PatternInstanceTransform;
 import com.ibm.etools.mft.pattern.support.php.PatternInstanceManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JavaPatternInstanceTransform implements
@@ -23,13 +26,40 @@
 
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2010 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	/**
-	 * Configuration key whose value is the fully qualified name of the class to run.
+	 * Configuration key whose value is the fully qualified name of the class to run, or a
+	 * comma-separated list of such names to run one after another in the order given.
 	 */
 	private static final String PLUGIN_JAVA_CLASS = "class"; //$NON-NLS-1$
 	/**
 	 * Configuration key whose value names the plugin that the class is loaded from.
 	 */
 	private static final String PLUGIN_KEY_NAME = "pluginId"; //$NON-NLS-1$
+	/**
+	 * Separator between class names in the value of the class configuration key.
+	 */
+	private static final String CLASS_NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Splits the configured class value into the names of the classes to run. Whitespace around
+	 * each name is ignored and empty entries are skipped. A value that yields no names at all,
+	 * including a missing value, is returned unchanged as the only entry so that loading it fails
+	 * just as it would for a single class.
+	 */
+	private static String[] getClassNames(String jClass) {
+		List<String> classNames = new ArrayList<String>();
+		if (jClass != null) {
+			for (String name : jClass.split(CLASS_NAME_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					classNames.add(trimmed);
+				}
+			}
+		}
+		if (classNames.isEmpty()) {
+			return new String[] { jClass };
+		}
+		return classNames.toArray(new String[classNames.size()]);
+	}
 
 	public void onGenerate(PatternInstance patternInstance,
 			Pattern pattern, PatternInstanceExtensionPoint patternInstanceExtensionPoint,
@@ -40,14 +70,16 @@
 			String plugInKey = (String)configuration.get(PLUGIN_KEY_NAME);
 			patternInstance.logInformation("Plugin [" + plugInKey + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			String jClass = (String)configuration.get(PLUGIN_JAVA_CLASS);
-			patternInstance.logInformation("Java class [" + jClass + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-			Class<?> classImpl = patternInstance.getPluginClass(plugInKey, jClass);
-			// The class needs an accessible no-argument constructor and must implement
-			// GeneratePatternInstanceTransform; otherwise instantiation or the cast throws, and
-			// the catch below handles it.
-			GeneratePatternInstanceTransform generateTransform = (GeneratePatternInstanceTransform)classImpl.newInstance();
-			generateTransform.onGeneratePatternInstance(new PatternInstanceManagerImpl(patternInstance, pattern));
-			patternInstance.logInformation("Finished running Java class [" + jClass + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String className : getClassNames(jClass)) {
+				patternInstance.logInformation("Java class [" + className + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				Class<?> classImpl = patternInstance.getPluginClass(plugInKey, className);
+				// Each class needs an accessible no-argument constructor and must implement
+				// GeneratePatternInstanceTransform; otherwise instantiation or the cast throws, the
+				// catch below handles it and any later classes in the list are not run.
+				GeneratePatternInstanceTransform generateTransform = (GeneratePatternInstanceTransform)classImpl.newInstance();
+				generateTransform.onGeneratePatternInstance(new PatternInstanceManagerImpl(patternInstance, pattern));
+				patternInstance.logInformation("Finished running Java class [" + className + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (Throwable t) {
 			// Catching Throwable means errors such as linkage failures are also reported here, so
 			// onGenerate itself never throws.
